The collector that feeds OpenLockViewModel repeats the same read-copy-retry loop on uiState in two branches. Only the copy it builds differs, so any fix to how state is published has to be made twice. The other branches are harder to read than they need to be. The initial-state branch tests the handled flag in two conditions. The empty-box branch reads shipping info a second time and null-checks it again. The step mapping nests its throw inside an else. I want the same behaviour for every variant and input, expressed once and plainly, so this class is easier to change safely.

The collector's i method switches on the variant fixed at construction. Two of its branches write to the view model's uiState. The initial-state branch (variant 0) and the OpeningResult branch (variant 2) each declare an s0_2 local and an Object local. Each then runs a do/while that rereads model.uiState and takes its value, builds a copy through OpenLockUiState.copy$default, and repeats until k accepts the pair. The loop is the same in both places. Only the copy arguments differ: LockDialog.INSTANCE with mask 767 in one, and the failed and confirmation flags with mask 975 in the other. The explanation of why the value is reread exists only in variant 0. Someone reading variant 2 has to work out for themselves that it is the same pattern.

The cause is plain: nothing names the pattern "update uiState from its current value". I want a private static helper that takes the model and a UnaryOperator<OpenLockUiState>. It runs the loop once, in the same form as now: reread model.uiState, call getValue, cast, apply the operator, and hand both to k. Both branches then pass a lambda holding their copy$default call. The loop's comment moves onto the helper, so the reasoning about concurrent writes sits once next to the code it explains. The class header already says updates to uiState rerun a loop that rereads the value until k accepts the copy. That stays true, so the header needs no change.

I could instead split each case into its own private method and leave the loops in place. That would make the switch shorter, but the duplicated loop would survive in two new places. The lambda approach targets the actual repetition. It also keeps each branch's copy arguments where they are read today, inside the branch that decides them. UnaryOperator comes from java.util.function, so the only new import is that one line, placed between the flow and kotlin imports to keep the alphabetical grouping.

The lambda in variant 2 captures result. result is assigned once from the cast and never reassigned, so it is effectively final and the capture compiles. Variant 0 captures nothing. Each retry still calls copy$default on a freshly read value, because the operator is applied inside the loop condition after getValue. A write from another thread between reading and k still produces a rebuilt copy, as it does now.

The initial-state branch has a second wrinkle. The current condition is "booleanValue && !initialStateHandled" followed by "else if !initialStateHandled". Both arms set the flag to true first. Together they mean: if the flag is unset, set it, then either push the dialog or resend the state depending on the boolean; if the flag is set, do nothing. I want to write exactly that, with one outer test of the flag, one assignment, and an inner if on booleanValue. All four combinations come out the same. When the flag is unset and the value is true, the flag becomes true and the state gets LockDialog.INSTANCE. When the flag is unset and the value is false, the flag becomes true and resendCurrentState runs. When the flag is already set, nothing happens for true or false. The comment above the branch still describes this accurately.

Here is a concrete trace. Suppose initialStateHandled is false and the flow emits true. Today the first condition matches, the flag flips, and the loop stores a copy carrying LockDialog.INSTANCE with mask 767. Under the new code the outer test matches, the flag flips, the inner test on true matches, and the helper stores the same copy. If the flow then emits false, the current code fails both conditions because the flag is set. The new code fails the single outer test. Both return Unit.INSTANCE without touching the state.

The empty-box branch (variant 1) reads model.getDeliveryCreatedArgs().shippingInfo into shippingInfo and checks it for null. Inside that check it reads the same property again into currentShippingInfo and null-checks that too, before taking multiRetrieval. The second read and check add nothing. shippingInfo is already known to be non-null there, and the comment even says it is "null-checked twice". I want to take multiRetrieval straight from shippingInfo, check only that for null, and start both results at null so the else arms disappear. The comment then needs rewording. It should say that missing shipping info leaves the event with null, and missing multi-retrieval data leaves the copy with null for that part.

One thing to watch in this branch: the new code calls getDeliveryCreatedArgs() one time fewer. It probably returns the same navigation arguments object on every call. If so, the two reads always saw the same shippingInfo and dropping the second changes nothing. The transactionInfo read passed to TransactionInfoKt.toDomainModel stays where it is, as does the call to DimenResolver.updateMultiRetrieval with RetrievalType.EmptyBox. The copy$default call with mask 3 is unchanged. So are the BOX_EMPTY and VANDALIZED values, the buildUnSuccessTransactionEvent$default call with mask 2, and the post to navigationEvents.

A second trace for this branch. Suppose shippingInfo is present but its multiRetrieval is null. Today the inner condition fails on multiRetrieval, updatedMultiRetrieval is set to null, and the copy carries null. Under the new code multiRetrieval is null, updatedMultiRetrieval keeps its null start value, and the same copy$default call receives null. If shippingInfo itself is null, both versions skip the block, and the event gets null for the shipping info.

In the OpeningResult branch, after the state update, the step is mapped to an InputSource. The current shape is "if PrimaryStep, else { if not SecondaryStep throw; SECONDARY }". I want to write it as an if / else-if / else chain, with the throw in the final else. The instanceof tests stay in the same order. A PrimaryStep still gives PRIMARY and a SecondaryStep still gives SECONDARY. Any other step still throws NoWhenBranchMatchedException after uiState has already been updated, so the new flags remain and inputSource keeps its old value. The comment about that ordering moves with the throw and stays accurate.

The checked Unit casts in variant 1 and the default branch stay as they are. They are what makes a wrong pairing of variant and flow fail with ClassCastException, as the comment at the top of i says. The default branch is already minimal and needs no change. The variant field, the constructor, and the i signature also stay the same. Construction with variants 1, 2 and 3 from the coroutine classes keeps compiling and behaving as before, and variant 3 still falls through to the default branch.

A test should pin down the initial-state flag across a sequence of emissions. It should assert that true then false produces one dialog update and no resend, and that false then true produces one resend and no dialog. For the OpeningResult branch it should check that a FailedStatus with requiresConfirmation true sets both flags and the input source. It should also check that an unknown step throws while the flags are already written.

For the empty-box branch, the test should cover shipping info absent, present without multi-retrieval, and present with it. It should assert the shipping info carried by the posted navigation event in each case. A concurrency-style test of the helper could make k reject its first attempt and confirm that the second attempt's copy is built from the newer value rather than the stale one.

@@ -26,6 +26,7 @@
 import com.gardato.pro.presentation.features.delivery.models.MultiRetrievalUiModel;
 import com.gardato.pro.presentation.features.delivery.models.ShippingInfoUiModel;
 import flow.BaseFlowStep;
+import java.util.function.UnaryOperator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,19 +57,13 @@
                     // The initial-state flag makes this branch act only once: true puts
                     // LockDialog.INSTANCE into the state, false resends the current state, and
                     // later values are ignored.
-                    if (booleanValue && !model.initialStateHandled) {
+                    if (!model.initialStateHandled) {
                         model.initialStateHandled = true;
-                        s0_2 stateFlow;
-                        Object value;
-                        do {
-                            // The state is reread on every pass, so a write from another thread
-                            // between reading and k makes the loop build a fresh copy from the
-                            // newer value.
-                            stateFlow = model.uiState;
-                        } while (!stateFlow.k(value = stateFlow.getValue(), OpenLockUiState.copy$default((OpenLockUiState) value, 0, null, false, false, false, null, LockDialog.INSTANCE, false, 767)));
-                    } else if (!model.initialStateHandled) {
-                        model.initialStateHandled = true;
-                        OpenLockViewModel.resendCurrentState(model);
+                        if (booleanValue) {
+                            updateUiState(model, state -> OpenLockUiState.copy$default(state, 0, null, false, false, false, null, LockDialog.INSTANCE, false, 767));
+                        } else {
+                            OpenLockViewModel.resendCurrentState(model);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,25 +73,19 @@
                     OpenLockViewModel model = this.viewModel;
                     FailureReason failureReason = FailureReason.BOX_EMPTY;
                     DeliveryResolution deliveryResolution = DeliveryResolution.VANDALIZED;
-                    // Shipping info is null-checked twice; when it is absent the failure event
-                    // carries null, and when it has no multi-retrieval data the copy carries null
-                    // for that part.
+                    // When shipping info is absent the failure event carries null, and when it
+                    // has no multi-retrieval data the copy carries null for that part.
                     ShippingInfoUiModel shippingInfo = model.getDeliveryCreatedArgs().shippingInfo;
-                    ShippingInfoUiModel updatedShippingInfo;
+                    ShippingInfoUiModel updatedShippingInfo = null;
                     if (shippingInfo != null) {
-                        ShippingInfoUiModel currentShippingInfo = model.getDeliveryCreatedArgs().shippingInfo;
-                        MultiRetrievalUiModel multiRetrieval;
-                        MultiRetrievalUiModel updatedMultiRetrieval;
-                        if (currentShippingInfo != null && (multiRetrieval = currentShippingInfo.multiRetrieval) != null) {
+                        MultiRetrievalUiModel multiRetrieval = shippingInfo.multiRetrieval;
+                        MultiRetrievalUiModel updatedMultiRetrieval = null;
+                        if (multiRetrieval != null) {
                             // Marks the multi-retrieval data with the EmptyBox retrieval type,
                             // using the domain form of the current transaction info.
                             updatedMultiRetrieval = DimenResolver.updateMultiRetrieval(multiRetrieval, TransactionInfoKt.toDomainModel(model.getDeliveryCreatedArgs().transactionInfo), RetrievalType.EmptyBox);
-                        } else {
-                            updatedMultiRetrieval = null;
                         }
                         updatedShippingInfo = ShippingInfoUiModel.copy$default(shippingInfo, null, updatedMultiRetrieval, 3);
-                    } else {
-                        updatedShippingInfo = null;
                     }
                     // The event always reports BOX_EMPTY with resolution VANDALIZED and is posted
                     // to the view model's navigation events.
@@ -108,23 +97,18 @@
                 {
                     OpeningResult result = (OpeningResult) obj;
                     OpenLockViewModel model = this.viewModel;
-                    s0_2 stateFlow;
-                    Object value;
-                    do {
-                        stateFlow = model.uiState;
-                    } while (!stateFlow.k(value = stateFlow.getValue(), OpenLockUiState.copy$default((OpenLockUiState) value, 0, null, result.status instanceof FailedStatus, result.requiresConfirmation, false, null, null, false, 975)));
+                    updateUiState(model, state -> OpenLockUiState.copy$default(state, 0, null, result.status instanceof FailedStatus, result.requiresConfirmation, false, null, null, false, 975));
                     BaseFlowStep step = result.step;
                     InputSource inputSource;
                     if (step instanceof PrimaryStep) {
                         inputSource = InputSource.PRIMARY;
+                    } else if (step instanceof SecondaryStep) {
+                        inputSource = InputSource.SECONDARY;
                     } else {
                         // Any step that is neither primary nor secondary throws here, after
                         // uiState has already been updated, so the new flags stay in place while
                         // inputSource keeps its old value.
-                        if (!(step instanceof SecondaryStep)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        inputSource = InputSource.SECONDARY;
+                        throw new NoWhenBranchMatchedException();
                     }
                     model.inputSource = inputSource;
                     return Unit.INSTANCE;
@@ -142,4 +126,17 @@
                 }
         }
     }
+
+    /**
+     * Replaces the view model's uiState with the copy that update builds from the current value.
+     * The state is reread on every pass, so a write from another thread between reading and k
+     * makes the loop build a fresh copy from the newer value.
+     */
+    private static void updateUiState(OpenLockViewModel model, UnaryOperator<OpenLockUiState> update) {
+        s0_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = model.uiState;
+        } while (!stateFlow.k(value = stateFlow.getValue(), update.apply((OpenLockUiState) value)));
+    }
 }
